The clock checks in this activity can print a message that matches no actual pair of clock readings. Each one tests for a backward step against one reading and for a standstill against another, so a tick between the two, or a clock set back at that moment, gives a misleading answer. For example, a clock that has gone backward can be reported as still moving forward.

Make all twelve checks decide their message from one starting reading and one later reading. The three message texts and the existing method names must stay as they are, and each check should still print exactly one line.

Every checkTick method stores a reading in before and then asks for the time again inside its conditions. The first condition calls System.currentTimeMillis() and tests whether the result is less than before. If it is not, the else-if calls it once more and tests that new result for equality. The final else catches everything left over. So the backward test and the equality test look at two different moments, and the message can describe a mixture of both.

The most ordinary case is a millisecond boundary falling between the two tests. Take before as 2000, a second reading of 2000 and a third of 2001. The first test is false because 2000 is not less than 2000, the equality test is false because 2001 is not 2000, and the method prints "Ok, time still moving forward". That is defensible as a loose statement, but it rests on a reading the backward test never saw. The comment in checkTickOne even gives this example, so the behaviour is known but was left standing.

The worse case is a clock set back between the two tests. With before at 2000, a second reading of 2000 and a third of 1999, the backward test has already passed by the time the clock moves, the equality test fails, and the else branch again prints "Ok, time still moving forward". The last value read is earlier than the first, yet the message claims the opposite. This is the one situation the check exists to notice, so getting it wrong matters more than its rarity suggests.

There is a mirror image too. If the second reading is 2001 and the third is 2000, the method prints "Time stood still!" although it has seen the clock go forward and then back. The cause is the same in all these cases: the else branch and the equality branch both rely on the three outcomes being exhaustive, and that only holds when the same two numbers are compared throughout.

The remedy is to take one later reading, keep it in a local, and use it for every test. For any two long values exactly one of less than, equal and greater than is true, so the final case then really means that the later value is greater. With before at 2000 and after at 2000 the answer is "Time stood still!", with after at 1999 it is "Time travelling, woo hoo!", and with 2001 it is "Ok, time still moving forward".

I could make that repair inside each of the twelve bodies by adding a local and leaving the conditions where they are. That would be correct, but it would leave twelve copies of the comparison and of the three texts, and the flaw is present in twelve places precisely because the block is repeated. I prefer to move the decision into one small static method, tickMessage, that takes the two readings and returns the text. The check methods are then left with reading the clock and printing.

Another route is to have the other eleven simply call checkTickOne. I don't like that, because the numbered methods are independent of one another today. They are not private, so a subclass in the same package that overrides checkTickOne would suddenly alter all the rest. Sharing a static function that only compares two numbers creates no such link between them.

I also considered letting the shared method read the clock itself, which would shorten each check to a single call. The drawback is that the interesting outcomes could then be reached only by manipulating the device time during a call. Passing both values in makes every outcome reachable with plain numbers, and it keeps the clock source visible in each check. The price is two locals per method, which is small.

Switching to a monotonic source such as System.nanoTime() would be a mistake here. Such a clock is not meant to step back, so the "Time travelling, woo hoo!" message would lose its purpose. Wall-clock time can be set back, and that is the thing being tested for, so System.currentTimeMillis() stays, along with the comment that explains why it can move backward.

There is one visible consequence to accept. Dropping the third reading shortens the window being observed. In the 2000, 2000, 2001 sequence the present code prints the forward message, while the new code stops after the second reading and prints "Time stood still!". That makes the standstill message somewhat more likely on a fast device. I think it is the honest answer, since the two readings taken really are equal, and it is what deciding from one pair of readings means.

Inside tickMessage I compare the two values directly instead of testing the sign of their difference. Real clock values would be safe either way, but a subtraction can overflow for extreme long arguments, and a method that takes arbitrary numbers should not carry that trap. Direct comparison also reads the same as the conditions it replaces. Early returns fit well, because each case yields just one string.

For callers the surface is unchanged. All twelve checkTick names keep their signatures, their package-level access and their void result, and each still writes one line through System.out.println. The new method is package-private as well, which keeps it reachable from a test in the same package without offering it more widely. It is static because it needs nothing from an instance.

Several comments become untrue and have to move with the code. The opening description says the helpers call nothing in the class and that the checks compare a stored reading with later ones. The comment on checkTickOne speaks of up to three readings, the one on checkTickTwo mentions a three-reading comparison with its own copy of the messages, and the inline notes in checkTickOne explain the mixed result. The boundary example is still worth keeping, but recast to say that equal readings count as a standstill even if the clock ticks straight afterwards.

A test should pin tickMessage down at its boundaries: 2000 and 1999 give the travelling text, 2000 and 2000 the standstill text, 2000 and 2001 the forward text. A pair with Long.MIN_VALUE as the later value and a positive earlier one would guard the choice of direct comparison. For the checks themselves, capturing standard output and asserting that one line appears, equal to one of the three texts, is as much as can be stated without controlling the clock. It is worth running that for all twelve, since each still has its own pair of readings.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that, on creation, inflates one layout resource and otherwise carries
- * standalone helpers that read no fields and call nothing in the class. The static printGreeting
- * methods write "Hello" to standard output. The checkTick methods compare a stored clock reading
- * with later ones and print which way time seemed to move. The raiseFault methods end every call
+ * helpers that read no fields. Of these only the checkTick methods call anything in the class. The
+ * static printGreeting methods write "Hello" to standard output. Each checkTick method takes two
+ * readings of the clock and prints which way time moved between them, with the comparison and the
+ * message texts held in tickMessage. The raiseFault methods end every call
  * with an unchecked exception, fetchDate methods return the current time, and pauseLoop methods
  * count to ten and discard the count. None depends on another having run first, and onCreate
  * invokes none.
@@ -78,26 +79,37 @@
     }
 
     /**
-     * Stores one reading in before, then reads the clock again for each test, so up to three
-     * readings decide the message.
+     * Takes two readings of the clock, one right after the other, and prints what tickMessage
+     * says about that pair.
      */
     void checkTickOne() {
         // Wall-clock time in milliseconds, which follows changes to the device time and so can
         // move backward.
         long before = System.currentTimeMillis();
-        // If this second reading is not earlier, the else-if makes a third reading instead of
-        // reusing it.
-        if (System.currentTimeMillis() < before) {
-            // Reached only if the device clock was set back between the first two readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the third reading lands in the same millisecond as before.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: before 2000, second read 2000, third read 2001 gives this message, so the
-            // branch taken can mix two readings.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The only later reading, kept in a local so that every test sees the same value.
+        long after = System.currentTimeMillis();
+        System.out.println(tickMessage(before, after));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, where before was taken first.
+     * Exactly one of the three cases holds for any pair, and the clock is not read here, so the
+     * answer depends on the arguments alone.
+     */
+    static String tickMessage(long before, long after) {
+        // The values are compared directly, because a difference could overflow for extreme
+        // arguments.
+        if (after < before) {
+            // For readings of the device clock, this means it was set back between the two.
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            // Example: before 2000 and after 2000 count as a standstill, even if the clock ticks
+            // to 2001 straight afterwards.
+            return "Time stood still!";
+        }
+        // Only a later reading greater than the first one is left.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -131,17 +143,13 @@
     }
 
     /**
-     * Same three-reading comparison as checkTickOne, with its own copy of the messages.
+     * Same two-reading check as checkTickOne, with its own pair of readings and the shared
+     * messages.
      */
     void checkTickTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(tickMessage(before, after));
     }
 
     Date fetchDateTwo() {
@@ -178,13 +186,8 @@
 
     void checkTickThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(tickMessage(before, after));
     }
 
     Date fetchDateThree() {
@@ -225,24 +228,14 @@
 
     void checkTickFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(tickMessage(before, after));
     }
 
     void checkTickFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(tickMessage(before, after));
     }
 
     void raiseFaultTen() {
@@ -263,13 +256,8 @@
 
     void checkTickSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(tickMessage(before, after));
     }
 
     Date fetchDateFour() {
@@ -303,13 +291,8 @@
 
     void checkTickSeven() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(tickMessage(before, after));
     }
 
     Date fetchDateSix() {
@@ -326,24 +309,14 @@
 
     void checkTickEight() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(tickMessage(before, after));
     }
 
     void checkTickNine() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(tickMessage(before, after));
     }
 
     void raiseFaultFourteen() {
@@ -394,13 +367,8 @@
 
     void checkTickTen() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(tickMessage(before, after));
     }
 
     void raiseFaultSeventeen() {
@@ -413,24 +381,14 @@
 
     void checkTickEleven() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(tickMessage(before, after));
     }
 
     void checkTickTwelve() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(tickMessage(before, after));
     }
 
     void pauseLoopSeven() {
